Code that starts a background document read can learn that it has ended only by blocking in waitFor. The state byte does not help in mode 1, where it never shows the end. Interested code should be able to ask to be told once when a started read ends, in any mode, including when it asks late, and to withdraw that request. It should also learn whether the read completed or broke off with an exception. A broken-off read must count as ended for waitFor too, which now keeps sleeping after one. State and the modified flag should behave as before.

The end of a read is currently a private matter of run. Once readWithThread returns, run sets thread to null, and outside mode 1 it also sets state to -1 and clears the modified flag. Nothing is announced. Code that wants to act on a finished document either blocks in waitFor, which sleeps in slices until thread is null, or looks at state from time to time.

Looking at state is not reliable. The field comment gives -1 as the ended value, but run leaves state alone in mode 1. After signal has moved it to 1, a mode 1 read that is over looks exactly like one that is still going. That leaves waitFor, which costs the asking thread its time and returns nothing about the outcome.

There is a second gap in the same few lines. The assignment that clears thread comes after readWithThread with no protection around it. If the read throws an unchecked exception, the assignment is skipped, the background thread dies, and the field still holds it. A waitFor with a positive time then never sees null and goes on sleeping. Any notice placed after that call would be lost in the same way, so a dependable notice needs the end to be handled on both paths.

I want a small listener, EndListener, with one method that receives the task and a boolean saying whether the read completed. A plain Runnable would be shorter, but then each listener would have to find the outcome somewhere else, and state cannot supply it in mode 1. Passing the flag along with the call also means the answer belongs to the read that has just ended.

The other obvious option is a timed wait that returns a boolean. It would repair the silence of waitFor, yet it would still hold a thread for the length of the read. Interested code that must stay responsive would need a thread of its own just to wait. Making state tell the truth in mode 1 is worse: the existing comment says that mode deliberately leaves it as it was, and the slide and workbook readers test state against 0 before they signal, so I do not want to give that byte new transitions.

The closing work moves into endRead, called from a finally block with a local flag that turns true only after readWithThread has returned. The exception itself is not caught, so it still leaves run and reaches the thread's handler as it does now. Inside endRead, thread is always cleared, while state and the modified flag change only when the read completed and mode is not 1. A broken-off read therefore leaves those two as they stand today, and I am not deciding here that a half-read workbook counts as unmodified.

Take mode 2 with a read that returns normally. Under the present lines thread becomes null, state becomes -1, and the modified flag is cleared. Under the new lines the same three things happen in the same order, and then a registered listener receives true. With mode 1 and state at 1, the present lines only clear thread. The new ones also leave state at 1, but the listener still receives true, which is the information that was missing.

Now take mode 2 with a read that throws an IllegalStateException after signal, while another thread sits in waitFor(100). At present thread is never cleared, so that caller wakes every 100 milliseconds and goes back to sleep without end. With the new lines endRead clears thread, the caller returns after its current slice, listeners receive false, and state stays at 1. A zero or negative time still returns at once; the main caller passes 0 in one place and notices nothing.

Registration can race with the end, so the listener list and the ended and complete flags share the task's monitor. If the read has not ended, addEndListener stores the listener. If it has, the listener is called straight away on the calling thread with the remembered outcome. The end swaps the list for an empty one in the same block that sets ended, so a listener is either in the list that gets called or finds ended already true, and it is never lost or called twice for one registration.

The calls themselves happen outside the monitor. Both signal and setSuspended synchronize on the task, so a listener that waited for another thread using one of them could lock up if the monitor were held. The price is that removeEndListener can come slightly too late, when the list has already been taken, and its comment says so. A listener that throws a RuntimeException must not silence those after it, nor replace the exception of the read, so I hand its exception to the thread's uncaught handler and carry on.

Clearing thread under the monitor has one consequence: code that held the task's monitor while sitting in waitFor with a positive time would block the end of the read. That would be an odd thing to do and probably nobody does it, but it is worth a check. In return, startRead can reset ended and complete under the same monitor, but a task started again before its previous read is over can still be marked ended by the tail of that read. Listeners added before startRead are kept, since that is the natural moment to register.

Two limits stay. A task that is never given to startRead has no background end, so its listeners are not called, and the comment on addEndListener states that. And startRead still blocks until signal moves state from 0 to 1; a read that dies before signalling does not release it. That concerns the start handshake, and what its callers should do with an unbound owner is a separate decision. The header and the waitFor comment need new wording, because the end now covers broken-off reads as well.

Tests should use a stub of FCMethods whose readWithThread signals and then returns or throws. They should pin down one call with true in mode 1 and in another mode, with state at 1 and -1 respectively, and one call with false after an exception, with waitFor returning. Further cases are a listener added after the end, one withdrawn before it, and a throwing listener followed by one that must still be called.

@@ -2,7 +2,8 @@
  * Runs a document read on a background thread and coordinates with the starting thread through its
  * own monitor and the state byte. startRead starts the thread and blocks until signal moves state
  * from 0 to 1. That same step binds the owner workbook from the document and marks it modified.
- * When run finishes outside mode 1, state becomes -1 and the modified flag is cleared.
+ * When the read completes outside mode 1, state becomes -1 and the modified flag is cleared.
+ * End listeners hear of the end of the read in every mode, also when it breaks off.
  */
 package emo.fc;
 
@@ -10,8 +11,18 @@
 import emo.doors.DoorsWorkbook;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadTask implements Runnable {
+
+    /**
+     * Told once when a read started by startRead has ended.
+     */
+    public interface EndListener {
+        // complete is false when the read broke off with an exception.
+        void readEnded(ReadTask task, boolean complete);
+    }
 
     public boolean pending;
 
@@ -28,6 +39,13 @@
     File file;
 
     int mode;
+
+    // The three below are guarded by the monitor. ended and complete describe the last read.
+    private List<EndListener> endListeners = new ArrayList<EndListener>();
+
+    private boolean ended;
+
+    private boolean complete;
 
     public ReadTask(FCMethods methods, int mode) {
         this.methods = methods;
@@ -70,6 +88,10 @@
     }
 
     public void startRead(DocBuilder document) throws InterruptedException {
+        synchronized(this) {
+            ended = false;
+            complete = false;
+        }
         this.document = document;
         thread = new Thread(this);
         thread.start();
@@ -91,8 +113,32 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of the read. It runs on the reading thread, or at once on
+     * the calling thread if the read has already ended. Without startRead it is never called.
+     */
+    public void addEndListener(EndListener listener) {
+        boolean complete;
+        synchronized(this) {
+            if(!ended) {
+                endListeners.add(listener);
+                return;
+            }
+            complete = this.complete;
+        }
+        listener.readEnded(this, complete);
+    }
+
+    /**
+     * Withdraws a listener. If the end is just being announced, it may still be called.
+     */
+    public synchronized void removeEndListener(EndListener listener) {
+        endListeners.remove(listener);
+    }
+
     public void waitFor(long time) { //等待文件读取完毕
-        // Sleeps in slices of time until run clears thread, which is volatile so that the change
+        // Sleeps in slices of time until run clears thread, whether the read completed or broke
+        // off. The field is volatile so that the change
         // is seen here. A zero or negative time returns at once. An interrupt re-asserts the flag
         // and returns.
         while(time > 0 && thread != null) {
@@ -112,12 +158,39 @@
             return;
         }
 
-        methods.readWithThread(this, mode); //坐等完成。
-        thread = null; //结束
-        // In mode 1, run leaves state and the modified flag as they were.
-        if(mode != 1) {
-            state = -1;
-            setModified(false);
+        boolean complete = false;
+        try {
+            methods.readWithThread(this, mode); //坐等完成。
+            complete = true;
+        } finally {
+            endRead(complete);
+        }
+    }
+
+    private void endRead(boolean complete) {
+        List<EndListener> listeners;
+        synchronized(this) {
+            thread = null; //结束
+            // In mode 1, or after a read that broke off, state and the modified flag stay as
+            // they were.
+            if(complete && mode != 1) {
+                state = -1;
+                setModified(false);
+            }
+            ended = true;
+            this.complete = complete;
+            listeners = endListeners;
+            endListeners = new ArrayList<EndListener>();
+        }
+        // Called outside the monitor, so that a listener may wait for threads that need it.
+        for(EndListener listener : listeners) {
+            try {
+                listener.readEnded(this, complete);
+            } catch(RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the end.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
         }
     }
 
